The resume list's tab highlight can disagree with the filter it actually loads. `status` lives on the fragment, but every new view marks the first tab as selected. So after the view is rebuilt, for example when coming back from the back stack, the second tab's rows can appear under the first tab's highlight.

The chosen tab is also lost when the fragment is recreated, and a caller cannot open the screen directly on the second tab.

The highlight should always match the loaded filter. The chosen tab should survive recreation, and callers should be able to pick the starting tab. Plain construction keeps opening on the first tab.

Today the selected tab exists in two places that are kept in step only by hand. The `status` field holds "10" or "20" and is read when `loadPage` builds the request and when `requestCallback` picks `chlAdapter` or `yclAdapter`. The `selected` flags on `tvDChlNew` and `tvYChlNew` hold what the user sees. Each click branch of `onViewClicked` sets all three values itself, and `onCreateView` ends with an unconditional `tvDChlNew.setSelected(true)`, with a comment claiming this matches "the initial status "10"".

That comment is only true the first time. `status` is an instance field, so it outlives the view. When a fragment's view is torn down and rebuilt on the same instance, as happens when it sits on the back stack, `onCreateView` runs again with a fresh `items` list. `autoRefresh` leads to `loadPage(1)` with whatever `status` still holds, but the highlight is forced back onto the first tab.

Take a concrete case under the present lines. The user taps the second tab, so `status` is "20". The view is later rebuilt. The new view gets `tvDChlNew.setSelected(true)`, and `tvYChlNew` keeps its layout default, probably unselected. The refresh requests page 1 with status "20", and `requestCallback` installs `yclAdapter` because `"20".equals(status)`. The screen shows second-tab rows under a first-tab highlight. Tapping the first tab then fixes the mismatch, which hides the problem rather than explaining it.

The opposite loss happens when the fragment instance itself is recreated after a configuration change or process death. The new instance starts from the field initialiser "10", so the user's tab choice is simply dropped. There is also no way to start on the second tab. The only construction path is the no-argument constructor, which is what `HomeFragment` uses today (`new ResumeFragment()` followed later by `loadPage(1)`).

I want one rule: `status` is the single source of truth, and the highlight is always derived from it. A small private `updateTabSelection` sets `tvDChlNew` selected exactly when `status` is "10" and `tvYChlNew` selected exactly when it is "20". `onCreateView` calls it in place of the hard-coded `setSelected(true)`. Both click branches go through a private `switchTab(String)`, which assigns `status`, calls `updateTabSelection` and then `loadPage(1)`.

The existing comment about setting `status` before `loadPage(1)` moves into `switchTab` unchanged, because the ordering constraint it describes still holds there. Clicks behave exactly as before: tapping either tab, even the one already selected, still reloads page 1 for that filter.

For recreation, I save `status` in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` is the right hook rather than `onCreateView`. It runs once per instance, including a restored one, but not on a plain view rebuild. On a view rebuild the field already holds the right value and must not be overwritten. Reading saved state in `onCreateView` would also work for the restore case. But it would tempt me to also apply the arguments there, and that would reset the user's choice on every view rebuild.

Writing the value in `onSaveInstanceState` touches no view, so it is fine even if that callback comes after `onDestroyView`. I deliberately save only the tab and not the rows or the page. The rows are refetched as page 1 when the view comes back, which is what `autoRefresh` already does. Persisting `ResumeModel.DataBeanX.DataBean` would also depend on it being parcelable, which I do not want to assume.

For the starting tab, I add a static `newInstance(String status)` that puts the filter into the arguments under its own key, and `onCreate` reads it when there is no saved state. Saved state wins over arguments. After a rotation, the arguments still carry the tab the caller asked for, but the user may have switched since, and their choice should stand.

A plain `new ResumeFragment()` has no arguments. It falls through both checks, keeps the initialiser "10", and therefore behaves exactly as today. `HomeFragment` needs no change, and its direct `loadPage(1)` call still sends whatever `status` holds, which is "10" for that path.

Input validation matters because `requestCallback` only handles the two known filters. If `status` were anything else, neither adapter branch would run, and a non-empty first page would leave the list without a fresh adapter. So every value coming from outside, whether arguments or a saved bundle, passes through a private static `normalizeStatus`. It returns "20" for "20" and "10" for everything else, including null. `newInstance` normalises before storing too, so the arguments themselves are clean.

Example under the new lines: `newInstance("20")` stores "20". `onCreate` sets `status` to "20", and `onCreateView` selects `tvYChlNew` and clears `tvDChlNew`. The first refresh requests status "20" and shows `yclAdapter`, so highlight and rows agree. A second example: `newInstance("30")` stores "10" and opens on the first tab. The earlier back-stack case, with `status` at "20" and a rebuilt view, now ends with `tvYChlNew` selected, matching the loaded rows.

I considered keeping the two click branches as they are and only fixing `onCreateView`. That would leave two more hand-written copies of the status-to-highlight mapping, which is how the drift arose in the first place. Routing everything through `updateTabSelection` keeps the mapping in one spot. I also considered public string constants for "10" and "20". The rest of the class, including the adapter choice in `requestCallback`, compares against the literals, and mixing styles in a change this size would be worse than staying consistent, so I keep the literals.

Comments need care. The `status` field's comment gains a note that it starts as "10", may be taken from arguments or saved state in `onCreate`, and outlives the view. The comment above the selection call in `onCreateView` no longer claims the first tab is always chosen. `onCreate` calls `super.onCreate`, so anything `BaseFragment` does there is kept. This is probably nothing beyond the platform default, but it is worth checking that `BaseFragment` does not make `onCreate` final.

Tests should pin down four things. First, `newInstance("20")` yields a fragment whose first request carries status "20" and whose second tab is highlighted. Second, `new ResumeFragment()` still starts on "10" with the first tab highlighted. Third, after picking the second tab and recreating the fragment from its saved state, status is still "20" and the highlight matches even though the arguments said otherwise. Fourth, rebuilding only the view on the same instance keeps the second tab highlighted. A case passing an unknown or null status to `newInstance` should confirm that it lands on "10".

@@ -48,6 +48,35 @@
 
 public class ResumeFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Argument key for the tab to open on, holding the status filter "10" or "20".
+     */
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Saved-state key for the selected tab's status filter.
+     */
+    private static final String KEY_STATUS = "resume_status";
+
+    /**
+     * Creates the fragment opened on the tab for the given status filter. "20" opens the second
+     * tab; any other value, including null, opens the first tab with "10".
+     */
+    public static ResumeFragment newInstance(String status) {
+        ResumeFragment fragment = new ResumeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, normalizeStatus(status));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Maps a stored or passed status to one of the two tab filters, "20" or else "10".
+     */
+    private static String normalizeStatus(String status) {
+        return "20".equals(status) ? "20" : "10";
+    }
+
     @BindView(R.id.listview)
     ListView listview;
     @BindView(R.id.refreshLayout)
@@ -77,7 +106,8 @@
 
     /**
      * Status filter for the selected tab, read both when sending a request and when picking the
-     * adapter for its response.
+     * adapter for its response. Starts as "10", may be taken from the arguments or saved state in
+     * onCreate, and outlives the view, so a rebuilt view shows the same tab.
      */
     String status = "10";
 
@@ -94,6 +124,18 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a tab the user picked survives the fragment
+        // being recreated even when the arguments asked for another one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS)) {
+            status = normalizeStatus(savedInstanceState.getString(KEY_STATUS));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_STATUS)) {
+            status = normalizeStatus(getArguments().getString(ARG_STATUS));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,8 +153,9 @@
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.autoRefresh();
 
-        // Marks the first tab as selected, matching the initial status "10".
-        tvDChlNew.setSelected(true);
+        // Marks the tab matching status as selected; a view rebuilt on the same fragment keeps
+        // the tab chosen before, and the refresh above loads that tab's first page.
+        updateTabSelection();
 
         return v;
     }
@@ -124,24 +167,43 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the rows are fetched again as page 1 when the view comes back.
+        outState.putString(KEY_STATUS, status);
+    }
+
     @OnClick({R.id.tv_d_chl_new, R.id.tv_y_chl_new})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_d_chl_new:
-                // Changing tabs sets status before loadPage(1), because the request and the
-                // adapter choice in onResult both read it.
-                status = "10";
-                tvDChlNew.setSelected(true);
-                tvYChlNew.setSelected(false);
-                loadPage(1);
+                switchTab("10");
                 break;
             case R.id.tv_y_chl_new:
-                status = "20";
-                tvDChlNew.setSelected(false);
-                tvYChlNew.setSelected(true);
-                loadPage(1);
+                switchTab("20");
                 break;
         }
+    }
+
+    /**
+     * Selects the tab for the given status and reloads its first page.
+     */
+    private void switchTab(String newStatus) {
+        // Changing tabs sets status before loadPage(1), because the request and the adapter
+        // choice in onResult both read it.
+        status = newStatus;
+        updateTabSelection();
+        loadPage(1);
+    }
+
+    /**
+     * Highlights exactly the tab whose filter equals status, so the tabs always match the filter
+     * that requests are sent with.
+     */
+    private void updateTabSelection() {
+        tvDChlNew.setSelected("10".equals(status));
+        tvYChlNew.setSelected("20".equals(status));
     }
 
     @Override
